The page names passed to addQLogs are what the server stores as the access record page, yet they are plain mutable statics, just like the event ids. Any line anywhere can overwrite one, and a reader has to check the whole program to be sure the values sent are the literals written here. One name, QTopic_CityList, also repeats the value of QTopic_Room as a separate literal, which hides that they are the same page. The page names should be fixed for the life of the app, and the shared value should be visible where it is declared. Every value sent must stay exactly as it is today.

The class has two reporting paths. addLog hands an event id, with or without an attribute map, straight to MobclickAgent.onEvent. addQLogs puts a page name into AddOperationLogsParams.access_record_page and posts it to ServiceMap.ADD_OPERATION_LOGS, but only while needLogs is true. The names for both paths are declared as public static String fields with no final modifier. The header comment says so openly: they are not final, so any code can reassign them.

For the page names this is a real weakness rather than a style point. The strings in the Q block are what the server receives and records, so they are in effect a stored format. Because the fields are mutable, the literal beside each declaration is only the starting value. To know what addQLogs(this, OperationLogs.QOrder_input_normal) actually sends, I would have to search the program for assignments to that field. As far as I know, callers only ever read the Q fields. The one field that code assigns at runtime is needLogs, which SetNetActivity sets from a checkbox and NornetecApplication restores from the data store. So the mutability of the page names buys nothing and costs certainty.

The second awkwardness is in the topic group. QTopic_Room and QTopic_CityList both hold "topic_room", each as its own literal. A reader scanning the block sees four topic names and would reasonably expect four distinct values. The fact that the city-list topic is recorded as the room topic is hidden in a repeated string. It is also fragile: if someone later touches one literal, the two silently drift apart. RecommendMessageActivity and QActivityReceiver both report QTopic_CityList, so that value really does go to the server from more than one place.

My plan is to declare every Q-prefixed page name as public static final String and keep each literal character for character. QTopic_CityList I will declare as QTopic_Room itself, with a short comment saying the two share a value. Since QTopic_Room becomes a final field initialised with a literal, QTopic_CityList stays a compile-time constant with the value "topic_room". Nothing that reaches the server changes. What changes is that the source now states the duplication once instead of twice.

I considered making every field in the class final in one go, including the CamelCase event ids and the REFUND trio. That is the natural end state. But the event ids feed a different sink with its own concerns, and touching every one of the roughly hundred declarations would bury the page-name change in noise. The page names are the group that a server record depends on, and the header comment can describe the split honestly. The event ids can follow the same path separately if nobody turns out to reassign them.

I also considered turning the page names into an enum, or building them from shared prefixes such as "calendar_" joined to "home", "list" and "detail". An enum would break every caller, because addQLogs takes a String and callers pass the fields as Strings. Composing the values from fragments would remove some typed characters, but it would make the exact strings sent to the server harder to grep for and harder to check against server-side records. That runs against the point of the change. Plain final literals are the simplest form that makes the values trustworthy.

The work falls into seven places, all in comments or the Q block. The header comment has to be mended, because "they are not final, so any code can reassign them" would no longer be true of the page names. It will say that the addQLogs page names are final while the addLog event ids are not. The Javadoc above QHome currently only describes the snake_case style. I will extend it to say that these are the page values the server records through addQLogs, and that they are final for that reason. The remaining five places are the runs of declarations between the existing group comments: the home and nearby trio, then the order list, message, mine and city list names, then the calendar, search, topic and list names, then the detail, map, zkq and room-facility names, and finally the order input and confirm names. I will leave the existing group comments as they are, because they describe suffixes and values that do not change.

I should check each comment near the block for statements the change would make false. The order list and message comment speaks only of paired _login and _logoff values. The calendar comment speaks of home, list and detail suffixes. The detail comment counts five detail_from values. The order input comment describes the normal, sale and nearby suffixes and the single confirm value. All of these remain accurate. The needLogs Javadoc says that clearing the flag stops server page records from the next call on. needLogs stays a plain mutable boolean, so that remains true as well.

Here is a concrete case. Today, addQLogs(context, OperationLogs.QTopic_CityList) with needLogs true builds a param whose access_record_page is "topic_room", because that is the literal QTopic_CityList is initialised with. If some code had assigned QTopic_CityList = "x", the same call would send "x" instead. After the change, the same call still sends "topic_room". Any attempt to assign QTopic_CityList, or QTopic_Room, is now rejected at compile time. A second case: addQLogs(this, OperationLogs.QOrder_input_nearby) sends "order_input_nearby" both before and after, and now that value cannot be anything else at runtime.

There is one behavioural detail of final String constants to keep in mind. Because they are compile-time constants, the compiler inlines their values into the calling classes. Normally that is harmless. It only matters if a library were compiled against this class and then not rebuilt, and here the callers are all in the same app module and compile together. Because the values are identical to the current literals, inlining changes no string that is sent.

On edge cases: making a field final only breaks code that assigns it. From what I know of the program, the only assignments to this class's statics target needLogs, which I leave untouched. Reads such as OperationLogs.QRoomFacilities in EquipmentActivity and OperationLogs.QOrder_Detail in OrderInfoDialogFragment compile exactly as before. If some other file that I have not looked at does assign a Q field, the compiler will report it immediately. That would be the right outcome, because such an assignment would be silently changing a server-recorded value. Someone building the project still has to confirm there are none.

Declaring QTopic_CityList in terms of QTopic_Room depends on declaration order. QTopic_Room is declared immediately before it in the same topic group, so the reference is to an already-initialised constant. Being a compile-time constant would not exempt it from the forward-reference rule, though. The value of QTopic_Room itself, and of QTopic_Touch and QTopic_City, is unchanged.

A test should pin down three things. First, every field whose name starts with Q is public, static and final, which is easy to check with reflection over getDeclaredFields and Modifier. Second, each Q field still holds its exact current string, with QTopic_CityList and QTopic_Room both equal to "topic_room". A table of expected literals makes any accidental edit to a server value fail loudly. Third, needLogs is still non-final and assignable, since the settings screen and the application startup both write it.

Taken together, the change narrows the mutable surface of this class on the server path to needLogs alone. It makes the recorded page values exactly the literals in the source, and it states the one shared value once, next to the field it mirrors. No caller has to change, and nothing the server receives is different.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics in two ways. addLog reports a named event, with or without an attribute map, to
  * MobclickAgent, while addQLogs posts a page record to the server through AsyncRequestServer. The
- * public static strings are names to pass to these methods; they are not final, so any code can
- * reassign them. needLogs switches the server path on or off and has no effect on the
+ * public static strings are names to pass to these methods. The page names for addQLogs are final;
+ * the event ids for addLog are not, so any code can reassign them. needLogs switches the server
+ * path on or off and has no effect on the
  * MobclickAgent path.
  */
 package com.Nornetec.utils;
@@ -142,70 +143,74 @@
 
     /**
      * Q-prefixed fields hold lower-case snake_case strings instead of CamelCase; for example,
-     * QHome holds home and QOrder_Detail holds order_detail.
-     */
-    public static String QHome = "home";
-    public static String QNearby = "nearby";
-    public static String QNearby_List = "nearby_list";
+     * QHome holds home and QOrder_Detail holds order_detail. They are the page values the server
+     * records through addQLogs, so they are final and cannot be reassigned at runtime.
+     */
+    public static final String QHome = "home";
+    public static final String QNearby = "nearby";
+    public static final String QNearby_List = "nearby_list";
 
     /**
      * Paired _login and _logoff values exist for the order list here and for the message names
      * below.
      */
-    public static String QOrderList_Login = "orderlist_login";
-    public static String QOrderList_Logoff = "orderlist_logoff";
-    public static String QOrder_Detail = "order_detail";
-
-    public static String QMessage_Login = "message_login";
-    public static String QMessage_Logoff = "message_logoff";
-
-    public static String QMine = "mine";
-
-    public static String QCityList_Home = "citylist_home";
-    public static String QCityList_List = "citylist_list";
+    public static final String QOrderList_Login = "orderlist_login";
+    public static final String QOrderList_Logoff = "orderlist_logoff";
+    public static final String QOrder_Detail = "order_detail";
+
+    public static final String QMessage_Login = "message_login";
+    public static final String QMessage_Logoff = "message_logoff";
+
+    public static final String QMine = "mine";
+
+    public static final String QCityList_Home = "citylist_home";
+    public static final String QCityList_List = "citylist_list";
 
     /**
      * Calendar values carry a home, list or detail suffix, like the city list and search pairs
      * around them.
      */
-    public static String QCalendar_Home = "calendar_home";
-    public static String QCalendar_List = "calendar_list";
-    public static String QCalendar_Detail = "calendar_detail";
-
-    public static String QSearch_Home = "search_home";
-    public static String QSearch_List = "search_list";
-
-    public static String QTopic_Touch = "topic_touch";
-    public static String QTopic_City = "topic_city";
-    public static String QTopic_Room = "topic_room";
-    public static String QTopic_CityList = "topic_room";
-
-    public static String QList_Normal = "list_normal";
-    public static String QList_Sale = "list_sale";
+    public static final String QCalendar_Home = "calendar_home";
+    public static final String QCalendar_List = "calendar_list";
+    public static final String QCalendar_Detail = "calendar_detail";
+
+    public static final String QSearch_Home = "search_home";
+    public static final String QSearch_List = "search_list";
+
+    public static final String QTopic_Touch = "topic_touch";
+    public static final String QTopic_City = "topic_city";
+    public static final String QTopic_Room = "topic_room";
+    /**
+     * The city list topic is recorded under the same value as QTopic_Room.
+     */
+    public static final String QTopic_CityList = QTopic_Room;
+
+    public static final String QList_Normal = "list_normal";
+    public static final String QList_Sale = "list_sale";
 
     /**
      * Five detail_from values, one for each suffix: normal, nearby, sale, topic and others.
      */
-    public static String QDetail_FromNormal = "detail_fromnormal";
-    public static String QDetail_FromNearby = "detail_fromnearby";
-    public static String QDetail_FromSale = "detail_fromsale";
-    public static String QDetail_FromTopic = "detail_fromtopic";
-    public static String QDetail_FromOthers = "detail_fromothers";
-
-    public static String QMap = "map";
-
-    public static String QZHQ_List = "zkq_list";
-    public static String QZHQ_Detail = "zkq_detail";
-
-    public static String QRoomFacilities = "roomfacilities";
+    public static final String QDetail_FromNormal = "detail_fromnormal";
+    public static final String QDetail_FromNearby = "detail_fromnearby";
+    public static final String QDetail_FromSale = "detail_fromsale";
+    public static final String QDetail_FromTopic = "detail_fromtopic";
+    public static final String QDetail_FromOthers = "detail_fromothers";
+
+    public static final String QMap = "map";
+
+    public static final String QZHQ_List = "zkq_list";
+    public static final String QZHQ_Detail = "zkq_detail";
+
+    public static final String QRoomFacilities = "roomfacilities";
 
     /**
      * Order input values take a normal, sale or nearby suffix, and confirm has a single value.
      */
-    public static String QOrder_input_normal = "order_input_normal";
-    public static String QOrder_input_sale = "order_input_sale";
-    public static String QOrder_input_nearby = "order_input_nearby";
-    public static String QOrder_Confirm = "order_confirm";
+    public static final String QOrder_input_normal = "order_input_normal";
+    public static final String QOrder_input_sale = "order_input_sale";
+    public static final String QOrder_input_nearby = "order_input_nearby";
+    public static final String QOrder_Confirm = "order_confirm";
 
     /**
      * Checked on every addQLogs call, so clearing it at runtime stops server page records from the
